Every comment in the list is drawn in the same gray, so a screen cannot point the reader at one particular comment, such as the one just replied to or opened from a notice. The list should be able to mark one chosen comment in the blue accent colour.

At the moment the binding code always calls setTextColor(gray33) on tvItemEva. The comment there explains why: the colour is set on every bind so that a reused holder never keeps a stale colour. The constructor also resolves blue58 alongside gray33, but nothing uses it except to build blue58Span, which is itself never used. No caller can tell the adapter which comment matters. The activity can only hand over the list, a BackCall and an OnItemClickListener, and once that BackCall fires with "id#name" there is no way to show which row it came from.

I plan to keep the id of one highlighted comment in the adapter and give it a public setter. The setter calls notifyDataSetChanged so the colour changes on screen right away. At bind time, the row whose id matches gets blue58 and every other row keeps gray33. I prefer this to a flag on each list element, because ResponseBean belongs to the network response and should not carry view state. It is also better than a position index, because positions move when the list is refreshed or reordered.

I compare ids through String.valueOf(getF_Id()). The reply click already treats F_Id as something that turns into text, since it concatenates it with "#". This way the comparison holds whatever type the getter returns. A null highlight id matches nothing, which is the default, so callers that never use the setter see exactly what they see today. The colour is still set on both branches, so the old reuse guarantee still holds, and I am rewording the comment to say so. Nested replies are drawn by ReplyAttentionAdapter and are not affected. Only the top-level comment text changes colour.

Here is an example. Say the highlight id is "12" and rows have F_Id 12 and 13. Today both rows are gray33. Afterwards, row 12 is blue58 and row 13 stays gray33. If the setter is then called with null, both rows go back to gray33 on the next bind. A test should pin down three things: the matching row gets blue58, the other rows get gray33, and a holder that was recycled from the highlighted row goes back to gray33.

@@ -52,6 +52,14 @@
     private BackCall backCall;
     public void setBackCall(BackCall backCall) {
         this.backCall = backCall;
+    }
+
+    // Id of the comment whose text is drawn in blue58; null highlights nothing.
+    private String highlightId;
+
+    public void setHighlightId(String highlightId) {
+        this.highlightId = highlightId;
+        notifyDataSetChanged();
     }
 
     GetCommentListObj.ResponseBean entity;
@@ -124,8 +132,14 @@
         // have hidden it.
         holder.tvReply.setVisibility(View.VISIBLE);
         holder.tvItemEva.setText(lists.get(position).getF_Comment());
-        // The colour is set on every bind so a reused holder shows this row in gray33.
-        holder.tvItemEva.setTextColor(gray33);
+        // The colour is set on every bind so a reused holder does not keep a previous row's
+        // colour; the highlighted comment shows in blue58, all others in gray33.
+        String id = String.valueOf(lists.get(position).getF_Id());
+        if (highlightId != null && highlightId.equals(id)) {
+            holder.tvItemEva.setTextColor(blue58);
+        } else {
+            holder.tvItemEva.setTextColor(gray33);
+        }
         if (lists.get(position).getChildNodeList().size()>0){
             holder.tvReply.setVisibility(View.GONE);
             holder.rcvReply.setLayoutManager(new LinearLayoutManager(context));
